The log service writes its configured message when it starts, but its stop method does nothing. So the log shows when a configured service came up and never when it went down. Operators who use this service to bracket another service's lifetime in the log cannot do that today.

Please let a service definition optionally give a message to log on stop, using `stop-message`, with its own severity, using `stop-level`. These should be accepted with the same values as `level`. They must survive a save and reload. Existing definitions without them must log and save exactly as they do now.

The service reads two things in init: a level string and a message. It maps the level string onto its small `Level` enum through a chain of exact, case-sensitive equals checks. An unrecognised or missing value keeps the current level, which the constructor sets to INFO. A missing message becomes an empty string. start then switches on the level and hands the message to the matching logger method, with INFO going through the default branch. stop is documented as doing nothing and has an empty body. saveConfig writes back the lowercased enum name and the message so that init can read them again.

That design covers only one end of a service's life. Anyone who wants a log line when the daemon shuts this service down has nothing to configure. An empty stop means no `stop-message` can be recorded at all. Even if someone put such an element in the configuration, init would never look at it and saveConfig would drop it on the next save. The gap is not an oversight in a single branch. The class is built around exactly one message, so adding a second one touches every part of it.

What I want is an optional stop message with its own severity. I will read it in init from two new child elements, `stop-message` and `stop-level`. These sit next to the existing `message` and `level` in the same hyphen-free-to-hyphenated XML style that the Service element already uses. stop writes that message at that severity when a message is configured. When `stop-message` is absent, stop keeps doing nothing, so every existing definition behaves as before.

The awkward part is that the level mapping and the severity switch are both written inline, once, for the start message. If I copied the if/else chain into init for the stop level and the switch into stop, the class would carry two copies of each. The next person to add a level would have to find both. So I pull the mapping out into a private helper, `parseLevel`, which takes the raw string and the level to fall back to. I also pull the switch into a private `write` helper, which takes a level and a message. start becomes a single call to `write(level, message)`. stop becomes a guarded call to `write(stopLevel, stopMessage)`.

I considered making the stop message reuse the start level rather than having its own. That would be simpler, but it fits the use poorly. A shutdown notice is often meant to stand out at WARN while the startup notice stays at INFO, or the other way around. A separate level costs one field and one config key, so I keep them independent. The stop level defaults to INFO in the constructor, the same default the start level gets.

The fallback semantics of `parseLevel` must match the old chain exactly. It returns the current value when the string is null or matches none of "debug", "info", "warn", "error", "fatal". Matching stays exact and case-sensitive. A value such as "WARN" therefore still keeps the previous level, for both keys. I move the comment that explained this into the helper, and I reword "matches no branch" to "matches no level", since the branches now live there. The comment in the constructor about INFO staying the level when init does not recognise one remains true for `level`. I add the same default for `stopLevel` beside it.

The javadoc example of the Service element only listed info|warn|error, although init has always accepted debug and fatal too. Since I am extending that example with the two new elements anyway, I list all five values for both level keys. I also add a sentence saying the stop elements are optional and that omitting `stop-message` means nothing is logged on stop. The javadoc on stop, which currently says there is no processing, has to change to describe the new behaviour. The comment at the top of the file describing what init and saveConfig read and write also has to change.

For the stop message I deliberately do not copy the empty-string substitution that `message` gets. The start message is always logged, so a null there would be passed to the logger, and the existing code avoids that. The stop message is only logged when present. Here null is the signal for "not configured", and an explicit empty `stop-message` element means "log an empty line on stop", just as an empty `message` does today for start. Because init assigns `stopMessage` straight from the configuration, a second init with a configuration that lacks `stop-message` clears it again. That mirrors how `message` is reset on every init.

saveConfig must round-trip the new settings. When `stopMessage` is non-null, I add `stop-level` as the lowercased enum name, the same transformation used for `level`, followed by `stop-message`. When it is null I add nothing. A saved configuration for a service without a stop message therefore has exactly the same children, in the same order, as it has today. That matters because saved configurations are data that other runs read back. A `stop-level` configured without a `stop-message` is not written back. It has no effect on behaviour anyway, since nothing is logged at that level.

toString currently appends " level=" plus the enum name. I append " stopLevel=" plus the stop level only when a stop message is configured, so existing services print the same string as before. I leave `getLevelString` in place for the start level, since saveConfig and toString already use it.

Callers elsewhere in the program attach a log capture to this class in the daemon manager and service manager tests. Those tests probably start and stop services built from configurations that have no stop message. Under the new lines stop still writes nothing for them, so whatever those captures record today they keep recording. That still has to be checked against the configurations those tests load, but nothing in them would have had a reason to include a `stop-message` element.

An example with `level` "warn", `message` "up" and `stop-message` "down", and no `stop-level`. Under the present lines start logs "up" at WARN, stop logs nothing, and saveConfig writes level "warn" and message "up", losing "down". Under the new lines start logs "up" at WARN and stop logs "down" at INFO. saveConfig writes level "warn", message "up", stop-level "info" and stop-message "down". toString ends in " level=WARN stopLevel=INFO". A second example with `level` "Info", `stop-level` "ERROR" and `stop-message` "bye" keeps INFO for both, because neither value matches exactly, so stop logs "bye" at INFO, the same fallback the start level has always had.

A test should pin down these points. With no stop message, stop produces no log record and saveConfig produces only level and message. With a stop message and each of the five stop levels, stop logs once at the matching severity. Saving and re-initialising from the saved configuration reproduces the same stop level and message. An unrecognised stop level falls back to INFO. And the start behaviour for all five levels is unchanged after the switch moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Logs one configured message at a configured severity each time start runs. The constructor sets
- * the default level, init reads the level and message from the configuration, and saveConfig
- * writes them back in a form init can read again.
+ * Logs one configured message at a configured severity each time start runs, and optionally a
+ * second message at its own severity each time stop runs. The constructor sets the default levels,
+ * init reads the levels and messages from the configuration, and saveConfig writes them back in a
+ * form init can read again.
  */
 package jp.co.telranex.util.daemon.util;
 
@@ -57,12 +58,24 @@
 	String message;
 
 	/**
+	 * 停止時のログメッセージの重要度です.
+	 */
+	Level stopLevel;
+
+	/**
+	 * 停止時にログに出力するメッセージです. 設定がない場合は <code>null</code> です.
+	 */
+	String stopMessage;
+
+	/**
 	 * コンストラクタです.
 	 */
 	public LogService() {
 		// INFO stays the level whenever the configuration gives no level or a level init does not
 		// recognize.
 		level = Level.INFO;
+		// The stop level has the same default and the same fallback.
+		stopLevel = Level.INFO;
 	}
 
 	/**
@@ -71,66 +84,43 @@
 	 * <blockquote><pre>
 	 * e.g.
 	 * &lt;Service name="Log-Service" type="Log"&gt;
-	 *   &lt;level&gt;info|warn|error&lt;/level&gt;
+	 *   &lt;level&gt;debug|info|warn|error|fatal&lt;/level&gt;
 	 *   &lt;message&gt;[message]&lt;/message&gt;
+	 *   &lt;stop-level&gt;debug|info|warn|error|fatal&lt;/stop-level&gt;
+	 *   &lt;stop-message&gt;[message]&lt;/stop-message&gt;
 	 * &lt;/Service&gt;
 	 * </pre></blockquote>
+	 * stop-level と stop-message は省略可能です. stop-message を省略した場合、停止時には何も出力しません.
 	 * @param config コンフィギュレーション
 	 * @exception Exception 初期化に失敗した場合
 	 */
 	public void init(IConfiguration config) throws Exception {
-		// Matching is exact and case-sensitive, so a value such as "WARN" or "Info" matches no
-		// branch and keeps the current level.
-		String lvl = config.get("level");
-		if (lvl != null) {
-			if (lvl.equals("debug")) {
-				level = Level.DEBUG;
-			} else if (lvl.equals("info")) {
-				level = Level.INFO;
-			} else if (lvl.equals("warn")) {
-				level = Level.WARN;
-			} else if (lvl.equals("error")) {
-				level = Level.ERROR;
-			} else if (lvl.equals("fatal")) {
-				level = Level.FATAL;
-			}
-		}
+		level = parseLevel(config.get("level"), level);
 		message = config.get("message");
 		// A missing message becomes an empty string, so start and saveConfig never pass null.
 		if (message == null) {
 			message = "";
 		}
+		// The stop message stays null when it is not configured, and stop then writes nothing.
+		stopLevel = parseLevel(config.get("stop-level"), stopLevel);
+		stopMessage = config.get("stop-message");
 	}
 
 	/**
 	 * ログにメッセージを出力します.
 	 */
 	public void start() {
-
-		switch (level) {
-		case DEBUG:
-			logger.debug(this, message);
-			break;
-		case WARN:
-			logger.warn(this, message);
-			break;
-		case ERROR:
-			logger.error(this, message);
-			break;
-		case FATAL:
-			logger.fatal(this, message);
-			break;
-		// INFO has no case of its own and is handled here.
-		default:
-			logger.info(this, message);
-			break;
-		}
-	}
-
-	/**
-	 * 処理なし.
-	 */
-	public void stop() {}
+		write(level, message);
+	}
+
+	/**
+	 * 停止時メッセージが設定されている場合、ログに出力します.
+	 */
+	public void stop() {
+		if (stopMessage != null) {
+			write(stopLevel, stopMessage);
+		}
+	}
 
 	/**
 	 * コンフィギュレーションを生成します.
@@ -142,6 +132,12 @@
 		// the same level.
 		config.addChild("level", getLevelString().toLowerCase());
 		config.addChild("message", message);
+		// The stop settings are written only when a stop message is configured, so services
+		// without one save the same children as before.
+		if (stopMessage != null) {
+			config.addChild("stop-level", stopLevel.toString().toLowerCase());
+			config.addChild("stop-message", stopMessage);
+		}
 	}
 
 	/**
@@ -151,6 +147,9 @@
 	public String toString() {
 		String ret = super.toString();
 		ret += " level=" + getLevelString();
+		if (stopMessage != null) {
+			ret += " stopLevel=" + stopLevel.toString();
+		}
 		return ret;
 	}
 
@@ -158,4 +157,55 @@
 		String ret = level.toString();
 		return ret;
 	}
+
+	/**
+	 * 設定値を重要度に変換します.
+	 * @param lvl 設定値
+	 * @param current 設定値が認識できない場合に返す重要度
+	 * @return 重要度
+	 */
+	private Level parseLevel(String lvl, Level current) {
+		// Matching is exact and case-sensitive, so a value such as "WARN" or "Info" matches no
+		// level and keeps the current one.
+		if (lvl != null) {
+			if (lvl.equals("debug")) {
+				return Level.DEBUG;
+			} else if (lvl.equals("info")) {
+				return Level.INFO;
+			} else if (lvl.equals("warn")) {
+				return Level.WARN;
+			} else if (lvl.equals("error")) {
+				return Level.ERROR;
+			} else if (lvl.equals("fatal")) {
+				return Level.FATAL;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 指定された重要度でメッセージをログに出力します.
+	 * @param lvl 重要度
+	 * @param msg メッセージ
+	 */
+	private void write(Level lvl, String msg) {
+		switch (lvl) {
+		case DEBUG:
+			logger.debug(this, msg);
+			break;
+		case WARN:
+			logger.warn(this, msg);
+			break;
+		case ERROR:
+			logger.error(this, msg);
+			break;
+		case FATAL:
+			logger.fatal(this, msg);
+			break;
+		// INFO has no case of its own and is handled here.
+		default:
+			logger.info(this, msg);
+			break;
+		}
+	}
 }
